The edit-menu dialog only keeps its bottom grid tidy while an exercise holds at most twelve modes. That limit is enforced only when a mode is added from the top panel. A longer list, from a saved exercise or from the defaults, still gets drawn into the 2×6 grid. That leaves a ragged row with a hole in it. Shrinking the list back never gives the dialog its old size. Every chosen mode should get its own button that can be removed, the grid should have no holes, and the dialog should resize when the grid changes width.

Today the bottom panel is rebuilt in refreshSelectedMenu. It calls removeAll, turns the exercise's modes into plugins with loadPluginsFromStrings, and sets new GridLayout(2, 6). It adds one MenuButton per plugin, then adds "empty" placeholders while i is below 12. It finishes with invalidate, validate and repaint. The only place that enforces the twelve-slot limit is the top-panel branch of actionPerformed, which beeps when modes.size() >= 12. Everything in the rebuild assumes the list actually fits into twelve cells.

That assumption breaks quietly. AWT's GridLayout ignores the column argument whenever the row count is non-zero. It derives the columns as (components + rows - 1) / rows. With 13 modes the panel lays out 2 × 7 = 14 cells but holds only 13 buttons. The placeholder loop adds nothing, because i already starts above 12, so the last cell stays a hole. With 14 modes it lays out 2 × 7 with no placeholders. The grid ends up one column wider than the 2×6 that the header comment and the "twelve cells" comment promise.

The second half of the problem is the size of the dialog. refreshSelectedMenu only calls validate and never pack. Validation moves components around inside the size the window already has. It does not grow or shrink the window. Suppose the list goes from 14 down to 12 by clicking bottom buttons. Each removal succeeds, since removeElement finds the label, and the grid switches back to six columns. But the dialog keeps the width it had for seven, so six buttons get stretched across that width. The same thing happens the other way if resetModes hands back more than twelve labels after the dialog has already been sized. I believe the constructor packs once and then makes the dialog non-resizable, so the user probably cannot fix it by dragging either.

Where such lists come from is probably outside this class. An exercise loaded from disk may carry any number of modes, and the default set is whatever resetModes produces. Rejecting or trimming them here would silently change stored exercise data, and I do not want this dialog to do that. The honest behaviour is to show every mode, keep each one removable, and still refuse to add anything while the list holds twelve or more. The existing >= check already gives that last part.

So the limit becomes explicit. I introduce BOT_ROWS = 2, BOT_COLUMNS = 6 and MAX_MODES as their product. The top-panel check then compares against MAX_MODES instead of a bare 12, and its comment also says that an overlong list can only shrink. A small static helper, botColumnsFor, returns BOT_COLUMNS for twelve or fewer items. For more, it returns (count + BOT_ROWS - 1) / BOT_ROWS, which is exactly the column count GridLayout would pick anyway. Passing that value explicitly lets the placeholder loop fill up to BOT_ROWS * columns cells, so the grid is always complete. That means 13 modes give 2 × 7 with one placeholder, and 14 give 2 × 7 with none.

For the sizing I keep a private field, botColumns, that remembers the column count of the last layout, starting at 0. After rebuilding, the dialog packs instead of merely validating when three things hold: the new column count differs from the remembered one, the field is not 0, and the dialog isDisplayable. The first refresh happens from loadMenuButtons inside the constructor, before the peer exists and before the panels are added. At that point packing would be premature, and I expect the constructor's own pack to size things correctly. The 0 sentinel and the displayable check both keep that first call on the old validate path. Every later change of width re-packs, and a refresh that keeps the same width behaves as before: validate, then repaint.

An alternative the code suggests is to call pack() on every refresh. That would also fix the size. But it would re-lay out and possibly move the whole window on every single click, even when only one cell changed from an icon to a placeholder, so I limit it to real width changes. Another option is to let the grid grow in rows instead of columns. But the header describes two rows, the default layout is two rows, and a wide strip matches the top panel's look better. Keeping BOT_ROWS fixed also keeps the formula trivial.

Two worked examples. First, an exercise with 13 modes, with the dialog already packed at six columns. Under the present lines the panel gets GridLayout(2, 6) plus 13 buttons and no placeholders. That is a 2 × 7 grid with one hole, squeezed into the six-column width. Under the new lines columns is 7, one placeholder fills the fourteenth cell, botColumns changes from 6 to 7, and the dialog packs to the wider size. Second, the user removes two modes and goes from 13 to 11. The present lines show 2 × 6 with one placeholder inside the stale seven-column width. The new lines compute 6 columns, add one placeholder, see that 6 differs from 7, and pack back down.

The redundant botPanel.setLayout(new GridLayout(2, 6)) in loadMenuButtons now uses the constants. refreshSelectedMenu replaces it right away anyway, but leaving a literal 2 and 6 there would invite the two places to drift apart. The top-panel row computation stays as it is. It is a separate grid with its own rule and has nothing to do with this limit.

Comments have to follow the code. The class header currently says the bottom panel uses a 2×6 grid. It should say two rows, six columns for up to twelve modes and wider beyond that. The placeholder comment talks about "the rest of the twelve cells", which is no longer true for long lists, so it should refer to the remaining cells of the grid. The twelve-slots comment in actionPerformed stays correct for adding and gains the note about longer lists.

Edge cases: an empty list gives 6 columns and twelve placeholders, just as today. Exactly twelve gives 6 columns and no placeholders, also unchanged. Modes that loadPluginsFromStrings cannot resolve are probably dropped there. The column count is based on botMenuItems.length, so the grid matches the buttons that are actually shown rather than the raw list. The clear button sets an empty Vector, which means a switch back to 6 columns and a re-pack if the grid was wider. The only change a caller would notice is that the dialog resizes when the mode count crosses twelve. Nothing about the stored modes, the action commands or the beeps changes.

A test should open the dialog with thirteen or fourteen modes on the exercise. It should assert that botPanel holds BOT_ROWS times seven components and that its GridLayout reports seven columns. It should then remove modes down to twelve or fewer and check that the layout is back to six columns and the dialog's width has shrunk. It should also confirm that a top-panel click still beeps and adds nothing while the list is at or above twelve.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that edits an exercise's list of menu modes. The top panel shows every plugin
  * named in the cinderella.exercise.menu setting, and clicking one appends its label to the modes.
- * The bottom panel shows the chosen modes in a 2×6 grid, and clicking one removes it. The default
+ * The bottom panel shows the chosen modes in a grid of two rows, six columns wide for up to twelve
+ * modes and wider for a longer list, and clicking one removes it. The default
  * and clear buttons reset or empty the list. Every change rebuilds the bottom panel from the
  * exercise's modes.
  */
@@ -32,6 +33,14 @@
 
 	public MenuButton defaultButton, clearButton;
 
+	// The bottom grid has two rows of six cells, so twelve modes fit before it has to grow.
+	private static final int BOT_ROWS = 2;
+	private static final int BOT_COLUMNS = 6;
+	private static final int MAX_MODES = BOT_ROWS * BOT_COLUMNS;
+
+	// Column count of the bottom grid as last laid out, 0 before the first refresh.
+	private int botColumns;
+
 	public final void actionPerformed(ActionEvent e) {
 		// Buttons are told apart by their parent panel, so one listener serves both grids as well
 		// as the two extra buttons.
@@ -41,8 +50,9 @@
 		if (parent == topPanel) {
 			Vector modes = exercise.getModes();
 			// Twelve slots match the 2×6 bottom grid. A full list or a label already present beeps
-			// instead of being added.
-			if (modes.size() >= 12
+			// instead of being added. A list that already holds more (from a saved exercise or the
+			// defaults) is shown in a wider grid and can only shrink.
+			if (modes.size() >= MAX_MODES
 					|| modes.contains(e.getActionCommand()))
 				Toolkit.getDefaultToolkit().beep();
 			else {
@@ -115,7 +125,8 @@
 	public final void refreshSelectedMenu() {
 		botPanel.removeAll();
 		botMenuItems = PostScriptWriter.loadPluginsFromStrings(exercise.getModes());
-		botPanel.setLayout(new GridLayout(2, 6));
+		int columns = botColumnsFor(botMenuItems.length);
+		botPanel.setLayout(new GridLayout(BOT_ROWS, columns));
 		for (int i = 0; i < botMenuItems.length; i++) {
 			botMenuItems[i].attach(exercise.kernel);
 			String item = botMenuItems[i].getName();
@@ -130,13 +141,28 @@
 			b.addActionListener(this);
 			botPanel.add(b);
 		}
-		// Fills the rest of the twelve cells with placeholder buttons that have no listener.
-		for (int i = botMenuItems.length; i < 12; i++) {
+		// Fills the remaining cells of the grid with placeholder buttons that have no listener.
+		for (int i = botMenuItems.length; i < BOT_ROWS * columns; i++) {
 			botPanel.add(new MenuButton("empty", "empty.gif"));
 		}
 		botPanel.invalidate();
-		validate();
+		// A wider or narrower grid needs a new dialog size; validating alone would squeeze or
+		// stretch the buttons into the old width. The first refresh runs before the dialog is
+		// packed, so it only validates.
+		if (columns != botColumns && botColumns != 0 && isDisplayable())
+			pack();
+		else
+			validate();
+		botColumns = columns;
 		botPanel.repaint();
+	}
+
+	// Columns needed in the bottom grid: six for up to twelve modes, otherwise enough for every
+	// mode in two rows, so that each one keeps a button and can still be removed.
+	private static int botColumnsFor(int count) {
+		if (count <= MAX_MODES)
+			return BOT_COLUMNS;
+		return (count + BOT_ROWS - 1) / BOT_ROWS;
 	}
 
 	public final void loadMenuButtons() {
@@ -170,7 +196,7 @@
 			b.addActionListener(this);
 			topPanel.add(b);
 		}
-		botPanel.setLayout(new GridLayout(2, 6));
+		botPanel.setLayout(new GridLayout(BOT_ROWS, BOT_COLUMNS));
 		refreshSelectedMenu();
 		repaint();
 	}
